When someone saves to a local folder that already exists, the chooser always treats it as a possible overwrite, even if the folder is empty. People often create the destination folder first, so they get an overwrite question about nothing.

Saving into an existing local folder with nothing in it should go straight ahead. Files that the desktop drops in by itself, such as .DS_Store, Thumbs.db or desktop.ini, should not count as content. A folder holding anything else, or one that can't be read, must still need permission as it does today. Google Drive saves should behave as before.

The local half of shouldCancelOverwrite rests on two facts: SFFileUtils.directoryExists says the target is there, and isOverwriteAllowed says whether the user accepts that. If the directory exists and overwriting is not allowed, the save is cancelled. Nothing looks inside the directory, so an empty one and one full of earlier results are handled identically.

That is the cause of the needless question. For a file, existing and having something to lose are nearly the same thing. For a folder they are not, because making an empty folder and then saving to it is an ordinary way to work. isOverwriteAllowed probably puts up the overwrite prompt, and a warning that appears when nothing is at stake teaches people to click through the one that matters.

The smallest fitting change is a third condition between the two that exist: the directory must also hold something of the user's. Its position matters. It comes after the existence test, so I never try to list a directory that isn't there, and before isOverwriteAllowed, so the user is not asked when the answer makes no difference. Swapping the last two would give the same return value but would still show the question, which is the very thing to avoid.

Take a target /home/ann/Export that exists and is empty. Today directoryExists is true, isOverwriteAllowed is consulted, and if it returns false shouldCancel becomes true. With the new condition the listing yields no entries, the chain stops there, isOverwriteAllowed is never called, and shouldCancel stays false. If the same folder contains report.csv, the first entry is enough to count as content, isOverwriteAllowed is consulted, and the outcome is what it is now.

A strict emptiness test would disappoint on real desktops. Opening a folder in a file manager can leave a .DS_Store, Thumbs.db or desktop.ini behind, and the user, who normally doesn't see those files, would still be warned about a folder that looks empty. So I keep a short list of those three names and skip them. With only .DS_Store inside, the loop passes over it, reaches the end and reports no content. With .DS_Store and notes.txt, the second name is not on the list, so the folder counts as holding something, whichever order the entries arrive in.

I compare those names without regard to case, since desktop.ini also turns up as Desktop.ini. I also require the entry to be a regular file. A directory that someone happened to call Thumbs.db is theirs and could contain anything, so it must count. I deliberately don't ignore hidden files in general: a .git directory or a .env file is hidden, yet it is exactly what a person would want to be warned about. A subfolder counts as content too, even an empty one, because its name and place may mean something and searching whole trees is more than this question needs.

Reading the directory can fail where the existence test succeeded, for instance when permission to list it is missing. Then I can't show that it is empty, so the safe answer is that it holds something, and isOverwriteAllowed is consulted just as it is today. Two exceptions need covering: opening the stream throws IOException, while a failure part way through iteration arrives as DirectoryIteratorException, which is unchecked and would otherwise escape from the overwrite check. Both lead to the same cautious answer.

I use Files.newDirectoryStream rather than File.list. File.list returns null on failure and builds the full array of names first, while the stream lets me stop at the first entry that counts, which helps with a very large folder. It holds a system resource, so it belongs in a try-with-resources block. The list of names is built with Arrays.asList, which asks nothing of the Java version beyond what Optional and method references already need.

The Drive branch stays out of this. There the decision comes from GoogleDriveUtilities, and a GoogleDriveException cancels the save. A local listing would say nothing useful about a folder held on Drive. The new condition sits only in the else-if, so that path keeps its present behaviour. There is a small window in which another program could put a file into the folder after I have looked at it, but the existence test already has the same kind of gap, so I accept it.

Two comments would become wrong and need to follow. The file's opening comment describes the overwrite check as being on directory existence, and the comment at the top of shouldCancelOverwrite says it turns true when the local directory exists and overwriting is not allowed. Both have to say that the directory must also hold something, and the second should explain that an empty one goes ahead without asking.

A test should use temporary directories with isOverwriteAllowed answering false, and record whether it was called. An empty directory and one with only the three housekeeping files should give false with no call. A directory with an ordinary file, with a subfolder, or with a subfolder named Thumbs.db should give true after one call. A missing directory should still give false. The unreadable case is worth pinning too where the platform lets a test remove read permission. What the saving code does with a folder that is already present still has to be checked, though it meets that situation today whenever the user agrees to overwrite.

@@ -1,14 +1,21 @@
 /*
  * Supplies the folder-specific parts of a save location chooser: resource keys, a directory dialog
  * for browsing, the target File made from the folder and the name as typed, and an overwrite check
- * on directory existence. Unlike the file variant, no extension is added, so
+ * on directories that exist and hold something of the user's; an empty local directory is saved
+ * into without asking. Unlike the file variant, no extension is added, so
  * updateNameWithExtension does nothing. With Google Drive in use, the Drive folder name replaces
  * the folder field and Drive answers the overwrite check.
  */
 package uk.co.mivotor.utils.ui.dialogs.chooser;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
 
 import javafx.collections.ObservableList;
@@ -22,6 +29,13 @@
 
 /** A folder save location chooser. */
 public class FolderSaveLocationChooser extends AbstractSaveLocationChooser {
+
+    /**
+     * Files that desktop file managers create by themselves. A folder with nothing else in it looks
+     * empty to the user and is treated as empty by the overwrite check.
+     */
+    private static final List<String> HOUSEKEEPING_FILE_NAMES =
+            Arrays.asList(".DS_Store", "Thumbs.db", "desktop.ini");
 
     public FolderSaveLocationChooser(
             String title,
@@ -79,7 +93,9 @@
     @Override
     final boolean shouldCancelOverwrite(File file) {
         // Proceeds by default; it becomes true on a Drive error, on a Drive conflict, or when the
-        // local directory exists and overwriting is not allowed.
+        // local directory exists, holds something of the user's and overwriting is not allowed.
+        // The contents are checked before isOverwriteAllowed, so that an empty directory goes
+        // ahead without that being consulted at all.
         boolean shouldCancel = false;
         if (isUsingGoogleDrive()) {
             try {
@@ -88,7 +104,9 @@
             } catch (GoogleDriveException e) {
                 shouldCancel = true;
             }
-        } else if (SFFileUtils.directoryExists(file.getAbsolutePath()).isTrue() && !isOverwriteAllowed()) {
+        } else if (SFFileUtils.directoryExists(file.getAbsolutePath()).isTrue()
+                && holdsUserContent(file)
+                && !isOverwriteAllowed()) {
             shouldCancel = true;
         }
         return shouldCancel;
@@ -96,4 +114,29 @@
 
     @Override
     final void updateNameWithExtension() {}
+
+    /**
+     * Checks whether an existing local directory has anything in it besides housekeeping files.
+     * Subdirectories count as content, even when they are empty themselves.
+     */
+    private static boolean holdsUserContent(File directory) {
+        try (DirectoryStream<Path> entries = Files.newDirectoryStream(directory.toPath())) {
+            for (Path entry : entries) {
+                if (!isHousekeepingFile(entry)) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (IOException | DirectoryIteratorException e) {
+            // A directory that cannot be listed cannot be shown to be empty, so assume it is not.
+            return true;
+        }
+    }
+
+    /** Only regular files qualify; a directory that happens to have such a name is the user's. */
+    private static boolean isHousekeepingFile(Path entry) {
+        String name = entry.getFileName().toString();
+        return HOUSEKEEPING_FILE_NAMES.stream().anyMatch(name::equalsIgnoreCase)
+                && Files.isRegularFile(entry);
+    }
 }
